Drawing an interactive mask can freeze the whole magazine. onDraw spins on the UI thread until the mask bitmap is both present and locked, with no limit. If the bitmap manager hands back a bitmap that stays unlocked, the UI thread never leaves that draw. When building or reading the mask fails, every later frame of the running effect repeats the expensive load straight away. Also, if drawing throws, the bitmap's lock is never cleared.

A draw should never hold the UI thread indefinitely. It should skip a frame it cannot draw and come back shortly. A failing source should be retried at a sane pace, and the lock should always be released.

Today onDraw opens with a do/while(true) loop whose only exit, apart from the two IOException returns, is masking being non-null with its lock flag set. Each pass does one of three things. It calls MozzoIAC_LayoutHelper.generateMask when there is no button image, or calls getFromZip when there is one, or calls MozzoBitmapManager.instance.lockBitmap on an existing but unlocked bitmap. Then it yields and goes round again. Nothing counts the passes. If lockBitmap keeps returning a bitmap whose lock is false, or generateMask returns normally without ever handing a bitmap to setMasking, the loop never ends. Because onDraw runs on the UI thread, that freezes the magazine view and every sibling view with it. Thread.yield does not help, since the thread that owns the canvas is the one spinning.

The two IOException branches leave the loop by returning, and the comment says a later draw tries again. Nothing paces that later draw, though. While an effect is running, setEffectInterpolation calls postInvalidate and probably does so on every animation frame. A broken zip entry or a failing tile render is therefore retried many times a second, on the UI thread, each time with full I/O or rendering cost. Between failures, nothing schedules a redraw on purpose. If the animation is not running, the view simply stays blank until something else invalidates it.

The lock release has a smaller but related flaw. masking.lock = false is the last statement inside the if block. Anything that throws while the paint, matrix, shader or path is built skips it, and the bitmap stays locked, so the bitmap manager can never reclaim it.

The fix keeps the acquisition steps exactly as they are but bounds them. I move the loop into a private acquireMasking method that runs at most MAX_ACQUIRE_STEPS passes, which I set to 8. Each pass keeps the same order of checks and the same three actions, and still yields between passes. It returns true once masking is present and locked. When the steps run out without that state, it schedules a redraw RETRY_DELAY_MS, which is 50 ms, later and returns false. onDraw then just returns for this frame. Eight is generous. In the normal case the loop needs one pass to produce the bitmap and at most one more to lock it, so the bound only matters in the pathological cases.

Take a bitmap that exists but whose lockBitmap call keeps coming back unlocked. Today that is an unbounded number of lockBitmap calls and the UI thread never returns. With the new lines it is eight lockBitmap calls, a single queued redraw 50 ms out, and onDraw returns. The next frame tries again the same way, so if the manager catches up the mask appears a frame or two later.

Failures get a back-off instead of an immediate retry. Both IOException branches call a small loadFailed helper. It records nextLoadAttempt as SystemClock.uptimeMillis() plus FAILURE_BACKOFF_MS, which is 1000 ms, and queues a redraw for when that window ends. At the top of each pass, if masking is still null and the window has not passed, acquireMasking queues a redraw for the remaining time and returns false without touching the zip or the tiles. So with a broken button image and the "Bump" effect running, the zip is no longer reread on every interpolation frame. It is read once, then at most once per second, and a redraw is guaranteed when the window closes even if the animation has been stopped.

I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. It is also the same base that Handler-based posting uses. This needs an import of android.os.SystemClock.

The back-off only applies while masking is null. In the generateMask failure branch, masking may already be non-null, because the existing code unloads it if so. In that case the next draw goes straight to lockBitmap, as it does today, and I do not change that path. The error handling inside both catch blocks also stays as it is. Log.e with the same tag and message is kept for generation, the println and stack trace for the zip read, and the unload of a partially produced mask.

Retries are funnelled through scheduleRetry, which posts a single Runnable with postDelayed and sets a retryPending flag. That way a burst of failed frames queues one redraw, not dozens. The Runnable clears the flag and calls invalidate. That is safe because postDelayed runs it on the UI thread, and onDraw, the Runnable and the flag are all touched there. I considered calling postInvalidateDelayed directly, but that cannot be cancelled. A queued redraw must be dropped when the view is unloaded or leaves the window, so I keep a Runnable that removeCallbacks can take back out.

For that reason unload now cancels any pending retry and also resets nextLoadAttempt. The magazine view unloads masks and later restarts their effects, and a view that is reused should get a fresh attempt rather than inherit an old back-off. I also override onDetachedFromWindow to cancel the retry before calling the superclass, so a detached mask does not keep invalidating itself. unload still calls unsetAnimation first and still hands masking to the bitmap manager. The constructor's order, with startEffect still called last, is unchanged.

Inside onDraw, the old "if (masking != null) {" becomes "try {", and the final lock release moves into a finally block, guarded by a null check. acquireMasking only returns true with masking non-null and locked, so the guard only matters if another thread clears the field mid-draw. The drawing body itself keeps its indentation and its logic. The alpha paint, the colour matrix, the rotation, the shader and the path all stay as they are. The only visible difference is that the lock is cleared even when one of those steps throws. The exception still propagates as before.

Several comments become false and need mending. The class comment says onDraw waits until the bitmap is present and locked. It now says that onDraw takes a bounded number of steps, skips the frame and schedules a redraw, and always clears the lock. The comments that said "a later draw tries again" move into acquireMasking and now describe the back-off. The unload comment now mentions the pending redraw. The masking field comment, that the lock is true while drawing and cleared afterwards, remains accurate.

Callers see no signature change. The constructors used by the button, go-to-page and popup components, startEffect, unload, unsetAnimation and getComponent all keep their shapes. A test should stub lockBitmap to return an unlocked bitmap and check two things: that onDraw returns after eight calls, and that exactly one delayed redraw is queued. Another test should make getFromZip throw, then call onDraw repeatedly within a second and check that the zip is read once. A third should make the canvas throw while drawing and assert that masking.lock ends up false.

@@ -1,8 +1,11 @@
 /*
  * Shows an interactive component's mask bitmap over the page and animates it with the component's
  * "Bump", "Alpha" or "Rotate" effect. The mask comes either from generateMask, built from page
- * tiles, or from the zipped button image. onDraw waits until that bitmap is present and locked,
- * draws it, and then clears the lock again. setEffectInterpolation stores bumpFactor, which both
+ * tiles, or from the zipped button image. onDraw takes a bounded number of steps to get that
+ * bitmap present and locked; when it cannot, it skips the frame and schedules a later redraw
+ * instead of holding the UI thread. After drawing it always clears the lock again, even if drawing
+ * fails. A failed load is not repeated before a short back-off has passed.
+ * setEffectInterpolation stores bumpFactor, which both
  * the drawing here and the bounds computed by MozzoIAC_LayoutHelper.layout read. All gesture hooks
  * decline input.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +51,44 @@
     private float bumpFactor;
     private String buttonImage;
     public MozzoMagView magView;
+
+    /**
+     * Acquisition steps a single draw may take before it skips the frame. Each step either
+     * produces the mask, locks it, or finds it ready, so a handful is enough in the normal case.
+     */
+    private static final int MAX_ACQUIRE_STEPS = 8;
+
+    /**
+     * Delay in milliseconds before a skipped frame is drawn again.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * Delay in milliseconds during which no new load is attempted after generateMask or the zip
+     * read has thrown, so a failing source is not reread on every animation frame.
+     */
+    private static final long FAILURE_BACKOFF_MS = 1000;
+
+    /**
+     * True while retryDraw is queued, so repeated skipped frames queue it only once.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Uptime in milliseconds before which acquireMasking does not try to load the mask again.
+     */
+    private long nextLoadAttempt = 0;
+
+    /**
+     * Redraws the view once a skipped frame or a load back-off is over. Runs on the UI thread.
+     */
+    private final Runnable retryDraw = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            invalidate();
+        }
+    };
 
     public MozzoMaskView(Context context,MozzoPage page, MozzoIAComponent component, MozzoMagView magView, String buttonImage) {
         super(context);
@@ -127,24 +169,37 @@
     }
 
     /**
-     * Stops the effect before handing the mask bitmap back to the manager.
+     * Stops the effect and any pending redraw before handing the mask bitmap back to the manager.
+     * A previous load failure no longer delays the next attempt.
      */
     public void unload(){
         unsetAnimation();
+        cancelRetry();
+        nextLoadAttempt = 0;
         if(masking != null)
             MozzoBitmapManager.instance.unload(masking);
     }
 
-
-    @Override
-    public void onDraw (Canvas canvas) {
-        // Wait until the mask bitmap is available and locked
-        do {
-            // The loop exits only once masking exists and is locked.
+    /**
+     * Brings masking to a present and locked state for the current draw and returns true when it
+     * can be drawn. It takes at most MAX_ACQUIRE_STEPS steps. If the mask is still not ready, or a
+     * load failed or is backing off, a redraw is scheduled and false is returned, so the UI thread
+     * is never held.
+     */
+    private boolean acquireMasking() {
+        for (int step = 0; step < MAX_ACQUIRE_STEPS; step++) {
             if (masking != null && masking.lock)
-                break;
+                return true;
+            if (masking == null) {
+                long wait = nextLoadAttempt - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    // A recent load failed: do not read again before the back-off ends.
+                    scheduleRetry(wait);
+                    return false;
+                }
+            }
             // With no button image, the mask is rendered from the page tiles. An IOException stops
-            // this draw, and a later draw tries again.
+            // this draw and starts the back-off; a redraw is scheduled for when it ends.
             if (masking == null && buttonImage == null) {
                 try {
                     MozzoIAC_LayoutHelper.generateMask(page, magView,component, this, false);
@@ -152,8 +207,8 @@
                     Log.e("MOZZO", "IOException caught on mask generation", e);
                     if (masking != null)
                         MozzoBitmapManager.instance.unload(masking);
-                    // Nothing to wait for: the next draw tries again.
-                    return;
+                    loadFailed();
+                    return false;
                 }
             } else if (masking == null && buttonImage != null) {
                 try {
@@ -162,7 +217,8 @@
                 } catch (IOException e) {
                     System.out.println(e);
                     e.printStackTrace();
-                    return;
+                    loadFailed();
+                    return false;
                 }
             } else {
                 // The bitmap exists but is unlocked, so it is locked through the manager, which
@@ -171,9 +227,49 @@
                 masking = MozzoBitmapManager.instance.lockBitmap(masking);
             }
             Thread.yield(); // let other bitmap loads / unloads run
-        } while (true);
-
-        if (masking != null) {
+        }
+        if (masking != null && masking.lock)
+            return true;
+        // Still not ready: skip this frame rather than keep the UI thread busy.
+        scheduleRetry(RETRY_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * Starts the back-off after a failed load and makes sure the view is redrawn when it ends.
+     */
+    private void loadFailed() {
+        nextLoadAttempt = SystemClock.uptimeMillis() + FAILURE_BACKOFF_MS;
+        scheduleRetry(FAILURE_BACKOFF_MS);
+    }
+
+    /**
+     * Queues one redraw after the given delay unless one is already queued.
+     */
+    private void scheduleRetry(long delay) {
+        if (!retryPending) {
+            retryPending = true;
+            postDelayed(retryDraw, delay);
+        }
+    }
+
+    /**
+     * Drops a queued redraw, if any.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryDraw);
+        retryPending = false;
+    }
+
+
+    @Override
+    public void onDraw (Canvas canvas) {
+        // Get the mask present and locked without holding the UI thread. When this frame cannot
+        // be drawn, a later redraw has already been scheduled.
+        if (!acquireMasking())
+            return;
+
+        try {
             // By default the whole bitmap is stretched over the whole view.
             RectF src = new RectF(0, 0, masking.width, masking.height);
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
@@ -264,11 +360,21 @@
             }
 
 
-            // Releases the bitmap until the next draw locks it again.
-            masking.lock = false;
-
-        }
-
+        } finally {
+            // Releases the bitmap until the next draw locks it again, even if drawing threw.
+            if (masking != null)
+                masking.lock = false;
+        }
+
+    }
+
+    /**
+     * A queued redraw is pointless once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
 
